The session status callback that finishes SDK initialization runs its whole success path again every time the session reports a status of 2 or higher. A second such status change calls Manager.initialize again, resends saved crash logs, logs another game start, replaces the shared storage, starts another log timer and calls the InitializeListener a second time. The header says the result is reported once, but the code does not do that. Success should be reported once, and setup should run once, with later status changes ignored. A failure should still leave room for a later status change to succeed.

Today onChanged does not remember anything between calls. Each time msg is 2 or more it does the following. It copies the cipher option. It creates channelAvailableAPI only if it is still null. It calls Manager.initialize(activity). On success it calls CrashReport.init and CrashReport.sendSavedCrashLog, logs a game start through ZalvovanLog.gameStart, assigns a new SharedPreferencesStorage to manager.sharedStorage, calls LogManager.getInstance().makeLogTimer(), and finally calls listener.onInitialized with a success Result. Only channelAvailableAPI is protected against repeats, and only because of its null check. Everything else runs again on every qualifying status change.

That is a problem because a Session.StatusCallback is a listener for status changes, and nothing in this class suggests it fires only once. Take two calls with msg 2 and result 0. Under the present lines, both calls report a success Result with code 0. The game-start log goes out twice, with "001" or "003" depending on the sign type. Saved crash logs are sent twice. The sharedStorage created the first time is thrown away and replaced. makeLogTimer is called twice, which probably means a second timer. The game sees onInitialized twice and may run its own startup twice. The header comment already promises that the result is reported once, so the code and its documentation disagree.

My plan is to give the callback a private boolean field, initialized. onChanged returns at once when the field is true. The field is set to true right after Manager.initialize returns true, before the crash reporting, logging, storage and timer work. With this, the second call in the example above does nothing at all. The first call behaves exactly as it does now.

I set the flag at the moment Manager.initialize succeeds, not just before the listener call. The listener may start a status change of its own while it is being notified. Such a call arrives on the same thread and re-enters onChanged. It must not reach Manager.initialize a second time. If the flag were set only after onInitialized returned, that re-entrant call would run the whole success path again. Setting the flag early also means that if something in between throws, such as CrashReport.init, a later status change will not call Manager.initialize again on a half-finished setup. In that case the exception escapes to the session, just as it does today, and the listener is not told, also as today.

I also mark onChanged as synchronized. The session probably delivers status changes on a thread of its own choosing, and I cannot rule out two changes arriving on different threads. Without the lock, two threads could both read initialized as false and both run the success path. That is the exact duplication this change removes. Java monitors are re-entrant, so a nested call from the listener on the same thread takes the lock again, sees initialized as true and returns.

An alternative is a stricter single-report rule: ignore everything after the first result of any kind. That would break a sequence the code clearly expects. With msg 1 and result 5, the session is not ready yet, and the listener gets a failure with code 5. A later change with msg 2 and result 0 should still complete initialization. Under the present lines, that sequence reports failure 5 and then success 0. Under my change it does the same, because neither failure branch sets the flag. The same holds for the Manager.initialize failure with the fixed code 65537. The flag stays false, so the next status change with msg of 2 or more tries again. That retry reuses the channelAvailableAPI created on the first attempt, which the existing comment already describes.

Every Result code, message text and branch condition stays the same. The fixed 65537 failure, the session result code in the other two branches, and the "003" versus "001" choice on the sign type are all unchanged. The only difference a caller can see is that onInitialized is no longer called after a success has been reported. The header comment needs rewriting to say that success is reported once and failures leave the callback open. The comment on the msg-below-2 branch and the comment on the 65537 branch each get a sentence saying a later status change can still succeed.

A test should pin down these cases. Two calls with msg 2 give exactly one onInitialized call and one call to Manager.initialize. A call with msg 1 followed by one with msg 2 gives a failure and then a success. A Manager.initialize failure followed by a success gives two listener calls. A call made from inside onInitialized is ignored.

Nothing outside this class needs to change. The constructor signature stays the same, and Manager still builds the callback with the same three arguments.

@@ -1,9 +1,11 @@
 /*
- * Session status callback that finishes SDK initialization and reports it once to the
- * InitializeListener. When the status value msg reaches 2, it copies the session's cipher option
- * into Manager, creates channelAvailableAPI on first use, then runs Manager.initialize. If that
- * succeeds, it starts crash reporting, logs game start, and creates shared storage and the log
- * timer before reporting success.
+ * Session status callback that finishes SDK initialization for the InitializeListener. When the
+ * status value msg reaches 2, it copies the session's cipher option into Manager, creates
+ * channelAvailableAPI on first use, then runs Manager.initialize. If that succeeds, it starts crash
+ * reporting, logs game start, and creates shared storage and the log timer before reporting
+ * success. Success is reported only once: after it, further status changes are ignored, so the
+ * saved crash log upload, game-start log, shared storage and log timer are not set up again.
+ * Failures leave the callback open, so a later status change may still complete initialization.
  */
 package net.zalvovan.m.platform.manager;
 
@@ -24,6 +26,9 @@
     private final Activity activity;
     private final InitializeListener listener;
 
+    // Set once Manager.initialize has succeeded; read and written only under this callback's lock.
+    private boolean initialized;
+
 
     Manager$42(Manager manager, Activity activity, InitializeListener listener) {
         this.manager = manager;
@@ -32,9 +37,17 @@
     }
 
     @Override
-    public void onChanged(int result, int msg) {
+    public synchronized void onChanged(int result, int msg) {
+        // Once initialization has succeeded, later status changes must not rerun Manager.initialize,
+        // resend saved crash logs, log game start again, replace sharedStorage, start another log
+        // timer or notify the listener a second time.
+        if (initialized) {
+            return;
+        }
+
         // Below 2 the session is not ready, and the listener gets a failure carrying the session's
-        // own result code; for example, msg 1 with result 5 reports code 5.
+        // own result code; for example, msg 1 with result 5 reports code 5. A failure leaves the
+        // callback open, so a later status change can still complete initialization.
         if (2 <= msg) {
             manager.cipherOption = Session.getCipherOption();
             // Created only while null, so repeated status changes keep the first instance and the
@@ -45,6 +58,10 @@
             }
 
             if (Manager.initialize(this.activity)) {
+                // Marked before the remaining setup runs, so a status change delivered while the
+                // listener is being notified, or any later one, is ignored.
+                initialized = true;
+
                 CrashReport.init(activity.getApplicationContext());
                 CrashReport.sendSavedCrashLog();
 
@@ -66,7 +83,8 @@
                 this.listener.onInitialized(resultSdk);
             } else {
                 // A failure of Manager.initialize uses the fixed code 65537 instead of the
-                // session's result code.
+                // session's result code. initialized stays false, so the next status change with
+                // msg 2 or more tries again and reuses the existing channelAvailableAPI.
                 Result resultSdk = new Result("NETMARBLES_SDK", 65537, "ZalvovanS initialize fail");
                 this.listener.onInitialized(resultSdk);
             }
